When MetricLogger fails, the exception says almost nothing. A null constructor argument gives an IllegalArgumentException with no message. A null marketplace id gives a bare NullPointerException from the name joining, with no hint of which provider supplied it or which UI action was lost. The checks in recordMetric that look as if they cover this can never fire.

Make each failure explain itself: name the null constructor argument, and for a null marketplace id name the provider's class and the action. Drop the dead checks and document the null rules. Exception types, recorded names and the silent skipping of empty actions must stay as they are.

The constructor guards both arguments with Preconditions.checkArgument, but only in the form that takes a condition. If either argument is null, the caller gets an IllegalArgumentException with a null message. The two checks sit on neighbouring lines, so the only way to tell them apart is to match a line number in the stack trace to the right build of the source. Putting the argument name in the message removes that step.

The marketplace id is the more interesting case, because it arrives late. The provider is asked each time a non-empty action is recorded, and getMethodName hands whatever comes back straight to joinMetricNames. The comment in recordMetric already admits the result: Joiner throws NullPointerException on a null part, so a null marketplace id fails before the checks there are reached. The two checks therefore look like error handling but protect nothing, and the failure that can really happen has no message.

Take a provider that returns null and the action "Tap". Under the present lines, getMethodName joins "UI" with null and a NullPointerException comes out of Joiner with no text. Under the new lines the same call throws a NullPointerException reading, for a provider class com.example.FixedProvider: com.example.FixedProvider returned a null marketplace id, so UI action "Tap" cannot be recorded. With a provider that returns "M1", both versions produce the method name "UI/M1", and the counter is untouched.

The provider's class belongs in the message because the stack trace cannot supply it. By the time the null is noticed, getMarketplaceId has returned and its frame is gone. In this program the provider is an anonymous class written where the logger is created, so its class name carries the enclosing class and points straight at the code to look at. The action name belongs there too, since it says which metric was lost, and the command that records metrics passes in a name that varies from call to call.

I put the check in getMethodName, right after the id is fetched, because that is the one spot where the value is still known to be a marketplace id. Checking inside joinMetricNames is the obvious alternative, but that helper sees only anonymous strings and could report no more than a position in a list. Giving messages to the existing checks in recordMetric would be worse still, as nobody would ever read them. The cost of my choice is that getMethodName needs the action name as a parameter purely for the message. It is private, so that stays inside the class, and its Javadoc says what the parameter is for.

The exception type deserves care. An IllegalStateException might describe a misbehaving provider better, but a null id surfaces today as a NullPointerException, and some caller may depend on that. Preconditions.checkNotNull keeps the type and accepts a message template, so only the text changes. For the same reason the constructor keeps checkArgument instead of moving to checkNotNull, which would turn its IllegalArgumentException into something else.

I also considered skipping the event when the id is null, the way an empty action is skipped. That would hide a broken provider: metrics would quietly stop and nothing would say so. An empty action name is something the method deliberately ignores, whereas a null id means the logger was wired up wrongly, so it should keep failing loudly.

With the check in place, the two in recordMetric can go. Its method name comes from getMethodName, which now rejects a null id itself, and its counter name is joined from "UI" and an action that has passed the isEmpty test. Neither can be null. The comment that explained why the checks were unreachable has to go with them, and a one-line comment saying why none are needed takes its place. The parameter descriptions say the same, and the Javadoc of joinMetricNames states that a value which can be null must be checked before it is passed in, so that whoever adds the next name knows where the duty lies.

Some edges stay deliberately as they are. A null or empty action still returns without asking the provider, because the isEmpty test surrounds the whole call. An empty marketplace id is not null, so it passes the new check and still joins to "UI/". That name is odd, but rejecting it would be a new failure for input that works today. An exception thrown by the provider itself passes through unchanged and already has the provider in its trace.

The rules should also be written where implementers and callers read them. At present getMarketplaceId says only that it gets the id, so someone writing a provider has no way to learn that null is unacceptable. Its Javadoc should state that, and say that an empty id is accepted. The constructor and recordUIActionEvent should each declare the exception they can throw.

Tests should pin down the message for each null constructor argument, with IllegalArgumentException as the type. For a provider returning null, a test should expect a NullPointerException whose message contains both the provider's class name and the action, and should verify that the metrics factory is never asked to create or record an event. One more case with "M1" and "Tap" should confirm the method name "UI/M1", and another should confirm that an empty action does nothing even when the provider would return null.

@@ -20,11 +20,15 @@
      * @param metricsFactory
      *            The metric factory.
      * @param marketplaceIdProvider
-     *            The marketplace id provider.
+     *            The marketplace id provider. It must return a non-null id whenever an action is
+     *            recorded.
+     * @throws IllegalArgumentException
+     *             if either argument is null. The message names the null argument.
      */
     public MetricLogger(MetricsFactory metricsFactory, MarketplaceIdProvider marketplaceIdProvider) {
-        Preconditions.checkArgument(metricsFactory != null);
-        Preconditions.checkArgument(marketplaceIdProvider != null);
+        Preconditions.checkArgument(metricsFactory != null, "metricsFactory must not be null");
+        Preconditions.checkArgument(marketplaceIdProvider != null,
+                "marketplaceIdProvider must not be null");
         mMetricsFactory = metricsFactory;
         mMarketplaceIdProvider = marketplaceIdProvider;
     }
@@ -33,14 +37,17 @@
      * This is a common method to record UI metric event.
      *
      * @param actionName
-     *            the action info
+     *            the action info. A null or empty name is ignored.
+     * @throws NullPointerException
+     *             if the marketplace id provider returns a null id. The message names the class of
+     *             the provider and the action that could not be recorded.
      */
     public void recordUIActionEvent(String actionName) {
         // Null or empty action names are dropped, so no event is recorded for them.
         if (!(TextUtils.isEmpty(actionName))) {
             // For action "Tap" and marketplace id "M1", the event is created with method name
             // "UI/M1" and the counter is "MICP/Android/UI/Tap".
-            recordMetric(getMethodName(), joinMetricNames("UI", actionName));
+            recordMetric(getMethodName(actionName), joinMetricNames("UI", actionName));
         }
     }
 
@@ -48,15 +55,12 @@
      * This method is responsible to log data through {@link MetricsFactory}.
      *
      * @param methodName
-     *            - The method name of the metric event.
+     *            - The method name of the metric event. Never null.
      * @param contextualMetricName
-     *            - The counter name to be recorded.
+     *            - The counter name to be recorded. Never null.
      */
     private void recordMetric(String methodName, String contextualMetricName) {
-        // Both names are built with Joiner, which throws NullPointerException on a null part, so a
-        // null marketplace id fails before these checks are reached.
-        Preconditions.checkArgument(methodName != null);
-        Preconditions.checkArgument(contextualMetricName != null);
+        // Both names are joined from parts that are already checked, so neither can be null here.
         MetricEvent metricEvent = mMetricsFactory.createMetricEvent("MICP", methodName);
         // Each call adds exactly one to the counter.
         metricEvent.addCounter(joinMetricNames("MICP", "Android", contextualMetricName), 1);
@@ -67,7 +71,9 @@
      * Utility function to combine a list of metrics/counter names.
      *
      * @param metricNames
-     *            metricNames to combine
+     *            metricNames to combine. None may be null: Joiner throws a NullPointerException
+     *            that does not say which name is null, so a value that can be null must be checked
+     *            before it is passed in.
      * @return A combined metric/counter string
      */
     private String joinMetricNames(String... metricNames) {
@@ -79,10 +85,19 @@
     /**
      * Utility function to build the metric event method name from the marketplace id.
      *
+     * @param actionName
+     *            the action being recorded. It is used only in the failure message.
      * @return the method name.
+     * @throws NullPointerException
+     *             if the marketplace id provider returns a null id.
      */
-    private String getMethodName() {
+    private String getMethodName(String actionName) {
         String marketplaceId = mMarketplaceIdProvider.getMarketplaceId();
+        // The provider has already returned, so the stack trace does not show it. The message has
+        // to name it, together with the action that is lost.
+        Preconditions.checkNotNull(marketplaceId,
+                "%s returned a null marketplace id, so UI action \"%s\" cannot be recorded",
+                mMarketplaceIdProvider.getClass().getName(), actionName);
         return joinMetricNames("UI", marketplaceId);
     }
 
@@ -92,7 +107,11 @@
     public interface MarketplaceIdProvider {
 
         /**
-         * Get the marketplace id.
+         * Get the marketplace id. It is asked for each time a non-empty action is recorded.
+         *
+         * @return the marketplace id. It must not be null: a null id makes
+         *         {@link MetricLogger#recordUIActionEvent(String)} throw a NullPointerException
+         *         that names the class of this provider. An empty id is accepted.
          */
         String getMarketplaceId();
     }
